The auto-dismissing progress dialog helper has two public methods, the plain-timeout one and the callback one. They repeat the same dialog setup, finishing-activity check and delayed dismissal almost line for line. Any fix to how the dialog is built or closed must be made twice, and the copies can drift apart. The plain timeout variant should share the callback variant's logic. Callers must see exactly the same behaviour as today.

Today `showProgressDgWithTimeout` and `showProgressDgWithCallback` both do the same things. Each builds an `RProgressDg` with the message and makes it non-cancellable, including on outside touch. Each returns it unshown if the context is a finishing `Activity`, and otherwise shows it. Each then schedules a `ThreadUtils.runDelayed` task that logs `isShowing()` and calls `DealUtils.dismissProgressDgInContext`, catching and logging any `Throwable`. The one difference is in that delayed task. The callback variant runs `callback.run()` before dismissing, and only when the dialog is still showing and the callback is non-null. The timeout variant is written as its own copy rather than as a special case of the other.

The callback variant already guards `callback != null`, so calling it with a null callback gives exactly the timeout variant's behaviour. The guard skips the callback branch, and the dismissal and logging happen as before. I therefore make `showProgressDgWithTimeout` a one-line delegation: `showProgressDgWithCallback(msg, context, timeout, null)`. `showProgressDg` keeps calling `showProgressDgWithTimeout`, so its 2000/5000 ms choice still flows through unchanged. I considered the reverse direction, pulling a private helper out of both. That would add a third method for no gain, because the callback method already is the general case. All public signatures stay the same, so existing callers compile and behave as before.

The explanatory comments about the finishing check and the dismissal currently sit only in the timeout variant. One says a finishing activity gets the dialog back unshown with no dismissal scheduled, and the other describes the automatic dismissal. Once that body goes away, those comments would be lost. I move them onto the matching lines of the callback method so they remain true and still sit next to the code they describe.

There is one subtle point. In the shared task the condition `progressDg.isShowing() && callback != null` evaluates `isShowing()` first, even when the callback is null. For the timeout path this adds one extra `isShowing()` call before dismissal. `RProgressDg` is probably a plain dialog subclass, whose `isShowing()` is a side-effect-free getter, so this should not matter. The finishing-activity early return, the non-cancellable flags and the exception handling are identical in both copies, so nothing else shifts.

For example, take `showProgressDgWithTimeout("Loading", activity, 2000)` with an activity that is not finishing. Today the dialog is shown, and after 2000 ms the task logs `true` and dismisses it. With the new lines the same happens through the callback method, with the callback step skipped because the callback is null. With a finishing activity, both the present and the new code return the unshown dialog and schedule nothing. A test should pin down three things for the timeout variant: dismissal after the timeout, no scheduling for a finishing activity, and an unchanged return object.

@@ -21,6 +21,11 @@
     }
 
     public static RProgressDg showProgressDgWithTimeout(String msg, final Context context, int timeout) {
+        // Same as the callback variant with no callback: the dialog is simply dismissed at the timeout.
+        return showProgressDgWithCallback(msg, context, timeout, null);
+    }
+
+    public static RProgressDg showProgressDgWithCallback(String msg, final Context context, int timeout, final Runnable callback) {
         final RProgressDg progressDg = new RProgressDg(context, msg);
         progressDg.setCancelable(false);
         progressDg.setCanceledOnTouchOutside(false);
@@ -34,33 +39,6 @@
         progressDg.show();
 
         // dismiss automatically once the timeout has passed
-        ThreadUtils.runDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (progressDg != null) {
-                    try {
-                        LogUtils.e(progressDg.isShowing());
-                        DealUtils.dismissProgressDgInContext(progressDg, context);
-                    } catch (Throwable t) {
-                        LogUtils.e(t);
-                    }
-                }
-            }
-        }, timeout);
-        return progressDg;
-    }
-
-    public static RProgressDg showProgressDgWithCallback(String msg, final Context context, int timeout, final Runnable callback) {
-        final RProgressDg progressDg = new RProgressDg(context, msg);
-        progressDg.setCancelable(false);
-        progressDg.setCanceledOnTouchOutside(false);
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return progressDg;
-            }
-        }
-        progressDg.show();
-
         ThreadUtils.runDelayed(new Runnable() {
             @Override
             public void run() {
